Searching for a project in the authority only works when the typed text appears as one unbroken piece of a project's label. Words in another order, such as a funder name followed by a title word, find nothing, and a project number the label does not show is not found either. Matches come back in funder order, so the project someone clearly meant can sit far down the list. A best-match lookup with an exact project number still reports an ambiguous pair. Searching should accept words in any order, list the closest matches first, and resolve an exact number or full label to that single project.

Today getMatchedList walks the static values list and keeps a project when the lowercased label contains the lowercased query, or when the query contains the whole label. That is a pure substring test on the label from toString(). The project number plays no part in it except as the key of the resulting Choice. The results keep the order of values, which getProjects sorts by funder id, funder name and project name.

Three things follow from this. First, a query made of several words only hits a label where those words sit side by side in that exact order. Second, someone who types a project number finds the project only if toString() happens to contain it. Third, getMatches pages through the matches in funder order, so an exact hit ranks no better than a loose one. getBestMatch just asks getMatches for the first two of these and always reports Choices.CF_AMBIGUOUS.

As an example, suppose a project's label reads "Soil Carbon Study (DFG)" and the query is "carbon dfg". Under the present lines the label does not contain "carbon dfg", and the query does not contain the label, so nothing matches. Under the new lines the query is not the number, not the label, not a prefix and not a phrase inside it. It splits into "carbon" and "dfg", both occur in the label, and the project comes back with the lowest matching rank.

I want one pass that decides for every project whether it matches and how closely. The ranks run from highest to lowest. The project number equals the query, ignoring case, the same comparison getLabel already uses for keys. Next, the label equals the query. Then the label starts with the query. Then the label contains the query or the query contains the whole label, which keeps the two old rules. Last, every whitespace-separated word of the query occurs somewhere in the label or the project number. A project that reaches none of these does not match.

Every project the old test accepted for a query that is not blank still matches, at the phrase rank or higher, so nothing that was found before for such a query disappears. What grows is the set of matches: word-order-free hits and hits on the number alone are added.

Ordering is the other half. I sort the ranked matches by rank, highest first, with Collections.sort, which is stable. Projects of equal rank therefore keep the funder, funder name and project name order that getProjects established. A single ordering rule replaces the plain list order, and the comment on the comparator in getProjects should say that this order now also breaks ties among equal ranks.

I keep getMatchedList's signature and its List<Choice> result so that getMatches does not have to change its paging at all. Its arithmetic with max and start works on whatever list it gets. The ranking lives in a separate method that returns small holder objects pairing a Choice with its rank. getMatchedList only unwraps them. getBestMatch needs the ranks themselves, so it calls the ranking method directly. The holder is a private static nested class, and nothing outside the class sees it.

I also considered scoring inside getMatches and passing ranks through Choice somehow. Choice is a platform type with no slot for a score, and bending its value or label would break what callers get. A private holder keeps the public results exactly Choice objects with the same key, value and label as before.

For getBestMatch the question is when a single answer is safe. I take the top match only if its rank is at least the full-label rank, meaning a number or label equal to the query. It also has to be strictly ahead of the second match. It is then returned alone with Choices.CF_UNCERTAIN rather than ambiguous. The total still counts every match, and the more-flag is true when there are others.

Two projects sharing the same number, or two identical labels, tie at the top and fall back to the old behaviour: the first two matches, ambiguous. A number hit ahead of a label hit on some other project resolves to the number hit.

Take a query of exactly one project's number, say "12345", where another project's label contains "123456". Under the present lines getBestMatch returns both in funder order with CF_AMBIGUOUS. Under the new lines the first project ranks at the top on its number and the other only at the phrase rank. The result holds the first project alone, with CF_UNCERTAIN, a total of 2 and the more-flag set.

There are edge cases to settle. The empty query still takes the existing branch in getMatches, and getBestMatch skips the ranking for it, so an empty text behaves as before. I trim the query before matching. A query of blanks alone then has nothing left and matches nothing. Without that rule the empty trimmed string would be contained in every label and everything would match.

A project whose number is an empty string, which is what path().asText() gives for a missing field, must not win the number rank. So the number comparison requires a non-empty number. The number is probably never null, because asText never returns null and Project probably stores what it is given. I do not add a separate guard for that. A project whose label is empty still matches every non-blank query through the reverse containment, as it does today.

The comments have to follow. The header comment describes getMatchedList as building substring matches and getBestMatch as taking the first two, so both sentences need updating. The comment that explains the two-way matching moves into the ranking method. The remarks in getMatches gain the fact that matches arrive best first, including the example in the branch where start lies past the number of matches. The rank values become named constants beside the values field so the comparisons read plainly.

A test should pin several things down. A multi-word query in a different word order matches. A query equal to a project number finds that project even when its label lacks the number. Within one page the exact number hit comes before label prefix hits, which come before phrase hits, and equal ranks keep funder order. getBestMatch returns one choice with CF_UNCERTAIN for a unique exact number, and two with CF_AMBIGUOUS when two projects share that number. A query of spaces returns no matches, and the empty query still pages through the whole list.

@@ -2,9 +2,12 @@
  * Answers DSpace choice-authority lookups for research projects from a list loaded once at class
  * initialization. The list comes from a JSON array, opened from a URL or a file path given in the
  * configuration property "project.json.url". getMatches either pages through the whole list for an
- * empty query or pages through the substring matches built by getMatchedList. getBestMatch takes
- * the first two matches, and getLabel maps a project number back to its display text. All lookups
- * read the same static list, which is sorted by funder id, funder name and project name and is not
+ * empty query or pages through the ranked matches built by getMatchedList: a project matches when
+ * its label contains the query, the query contains its label, or every word of the query occurs in
+ * its label or project number, and the matches come best first. getBestMatch returns a single
+ * project when the query names exactly one by its project number or full label, and otherwise the
+ * first two matches. getLabel maps a project number back to its display text. All lookups read the
+ * same static list, which is sorted by funder id, funder name and project name and is not
  * reassigned anywhere in this class.
  */
 package de.daltato.ulb.tudata.content.authority;
@@ -42,6 +45,19 @@
      * kept, sorted and used, and the failure is only logged.
      */
     private static List<Project> values=getProjects();
+    
+    /** Rank of a match whose project number equals the query, ignoring case. */
+    private static final int RANK_NUMBER = 5;
+    /** Rank of a match whose label equals the query, ignoring case. */
+    private static final int RANK_LABEL = 4;
+    /** Rank of a match whose label starts with the query. */
+    private static final int RANK_PREFIX = 3;
+    /** Rank of a match whose label contains the query, or whose label is contained in it. */
+    private static final int RANK_PHRASE = 2;
+    /** Rank of a match where every word of the query occurs in the label or project number. */
+    private static final int RANK_WORDS = 1;
+    /** Rank of a project that does not match at all. */
+    private static final int RANK_NONE = 0;
     
     public ProjectAuthority() {
         
@@ -68,7 +84,7 @@
             return new Choices(v, start, values.size(), Choices.CF_AMBIGUOUS, start+limit < values.size());
         }
         
-        // query now exists, get matches
+        // query now exists, get matches, best ranked first
         List<Choice> all = getMatchedList(query);
         
         // Matches are paged like the full list; for example, 3 matches with start 0 and limit 10
@@ -84,8 +100,8 @@
         else
         {
             // Reached when start lies at or past the number of matches; for example, 3 matches
-            // with start 5 and limit 10 give max 3, so the first 3 are returned from position 0
-            // with no more-flag.
+            // with start 5 and limit 10 give max 3, so the 3 best-ranked matches are returned from
+            // position 0 with no more-flag.
             Choice v[] = new Choice[max];
             all.subList(0, max).toArray(v);
 
@@ -96,8 +112,20 @@
     @Override
     public Choices getBestMatch(String field, String text, 
             Collection collection, String locale) {
-        // Returns at most the first two matches, while the total in the result still counts every
-        // match.
+        // A query that names exactly one project by its number or its full label resolves to that
+        // project alone, with an uncertain rather than an ambiguous confidence.
+        if (!text.equals(""))
+        {
+            List<RankedMatch> ranked = getRankedMatches(text);
+            if (!ranked.isEmpty() && ranked.get(0).rank >= RANK_LABEL
+                    && (ranked.size() == 1 || ranked.get(1).rank < ranked.get(0).rank))
+            {
+                Choice v[] = new Choice[] { ranked.get(0).choice };
+                return new Choices(v, 0, ranked.size(), Choices.CF_UNCERTAIN, ranked.size() > 1);
+            }
+        }
+        // Otherwise returns at most the first two matches, while the total in the result still
+        // counts every match.
         return getMatches(field, text, collection, 0, 2, locale);
     }
 
@@ -120,22 +148,73 @@
     }
     
     private List<Choice> getMatchedList(String query) {
-    	List<Choice> resultValues = new ArrayList<Choice>();    
+    	List<Choice> resultValues = new ArrayList<Choice>();
+    	for (RankedMatch match : getRankedMatches(query))
+    	{
+    		resultValues.add(match.choice);
+    	}
+        
+        return resultValues;
+    }
+    
+    private List<RankedMatch> getRankedMatches(String query) {
+    	List<RankedMatch> resultValues = new ArrayList<RankedMatch>();
+    	String q = query.trim().toLowerCase();
+    	// A query of blanks alone matches nothing.
+    	if (q.isEmpty())
+    	{
+    		return resultValues;
+    	}
+    	String[] words = q.split("\\s+");
         for(int i=0; i<values.size(); ++i)
         {
             Project prj=values.get(i);
             String key = prj.getProjectNummer();
             String value=prj.toString();
-            // Matches in both directions, ignoring case: the label contains the query, or the
-            // query contains the whole label, so typing a full label plus extra text still finds
-            // it.
-            if (value.toLowerCase().contains(query.toLowerCase()) || query.toLowerCase().contains(value.toLowerCase()) ) 
+            int rank = rank(q, words, key, value);
+            if (rank > RANK_NONE)
             {
-            	resultValues.add(new Choice(key, value, value)); 
+            	resultValues.add(new RankedMatch(new Choice(key, value, value), rank));
             }
         }
         
+        // The sort is stable, so projects of equal rank keep the funder order of the list.
+        Collections.sort(resultValues, (a, b) -> Integer.compare(b.rank, a.rank));
+        
         return resultValues;
+    }
+    
+    private static int rank(String q, String[] words, String key, String value) {
+    	String label = value.toLowerCase();
+    	if (!key.isEmpty() && key.equalsIgnoreCase(q))
+    	{
+    		return RANK_NUMBER;
+    	}
+    	if (label.equals(q))
+    	{
+    		return RANK_LABEL;
+    	}
+    	if (label.startsWith(q))
+    	{
+    		return RANK_PREFIX;
+    	}
+    	// Matches in both directions, ignoring case: the label contains the query, or the
+    	// query contains the whole label, so typing a full label plus extra text still finds
+    	// it.
+    	if (label.contains(q) || q.contains(label))
+    	{
+    		return RANK_PHRASE;
+    	}
+    	// Words may come in any order and may hit either the label or the project number.
+    	String haystack = label + " " + key.toLowerCase();
+    	for (String word : words)
+    	{
+    		if (!haystack.contains(word))
+    		{
+    			return RANK_NONE;
+    		}
+    	}
+    	return RANK_WORDS;
     }
     
     private static List<Project> getProjects()
@@ -204,7 +283,8 @@
 			IOUtils.closeQuietly(projectInput);
 		}
 		
-		// Ties on funder id are broken by funder name, then by project name.
+		// Ties on funder id are broken by funder name, then by project name. This order is also
+		// kept among matches of equal rank.
 		Comparator<Project> comparator = Comparator.comparing(Project::getFunderId)
 				.thenComparing(Project::getFunderName)
 				.thenComparing(Project::getProjectName);
@@ -213,4 +293,20 @@
 
 		return resultList;
 	}
+	
+	/**
+	 * A matching project's choice together with how closely it matched the query; a higher rank
+	 * means a closer match.
+	 */
+	private static final class RankedMatch
+	{
+		private final Choice choice;
+		private final int rank;
+
+		private RankedMatch(Choice choice, int rank)
+		{
+			this.choice = choice;
+			this.rank = rank;
+		}
+	}
 }
